In the gift dialog, rows that share an id with the row above hide their threshold label ("满…元" or "满…件"). Screen readers skip invisible views, so those rows announce only the gift name and count. Each row should be read as one item that includes its threshold.

Today onBindViewHolder builds the threshold text inside the type check and writes it straight into guige. It then sets guige to INVISIBLE when the previous row has the same id, and fills name and count on their own. Hiding the label is a visual grouping and works well on screen. The trouble is that an INVISIBLE view drops out of the accessibility tree. For every row after the first in a group, TalkBack reads the gift name and the "×" count as separate items and never says which threshold they belong to. Even on the first row the three TextViews are read one at a time, with nothing tying them together.

One fix would be to keep the label visible on repeated rows and only change its colour. That would alter the layout the grouping is meant to produce. Instead I want to give the whole row a content description made of threshold, name and count, and make itemView focusable. TalkBack then treats the row as one unit and reads the full sentence, while the visual result stays exactly as it is. To do this I keep the threshold string in a local variable so both guige and the description use it. I do the same for the name and count strings. Every visible text stays character for character the same, and so do the visibility rule and the indexTag bookkeeping.

For example, take two adjacent gifts with the same id, both type "2" with minnum 100. The first is zgoods "Cup" with fnum 1, the second "Pen" with fnum 2. Right now the second row shows a blank label slot, "Pen" and "×2", and a screen reader says only "Pen" and "×2". With the new code it looks the same on screen, but its description is "满100元 Pen ×2", and the first row's is "满100元 Cup ×1".

Recycling needs no special handling, because the description and focusable flag are set on every bind and simply overwrite whatever the recycled view held. The dialog builds the adapter with a null click helper, so making rows focusable adds no click behaviour. A test should bind two same-id rows and check that the second row's label is INVISIBLE while its itemView content description still starts with the threshold text.

@@ -53,11 +53,13 @@
 
             // str.equals throws if getType returns null. Type "2" with minnum 100 gives 满100元, and
             // any other type gives 满100件.
+            String threshold;
             if (str.equals("2")){
-                ((ViewHolder) holder).guige.setText("满"+data.get(position).getMinnum()+"元");
+                threshold = "满"+data.get(position).getMinnum()+"元";
             }else {
-                ((ViewHolder) holder).guige.setText("满"+data.get(position).getMinnum()+"件");
+                threshold = "满"+data.get(position).getMinnum()+"件";
             }
+            ((ViewHolder) holder).guige.setText(threshold);
 
             // Hide the threshold label when this gift has the same id as the row above it
             String indexT = data.get(position).getId();
@@ -72,8 +74,15 @@
                 // order.
                 this.indexTag = indexT;
             }
-            ((ViewHolder) holder).name.setText(""+data.get(position).getZgoods());
-            ((ViewHolder) holder).count.setText("×"+data.get(position).getFnum());
+            String nameText = ""+data.get(position).getZgoods();
+            String countText = "×"+data.get(position).getFnum();
+            ((ViewHolder) holder).name.setText(nameText);
+            ((ViewHolder) holder).count.setText(countText);
+
+            // The threshold label is INVISIBLE on repeated rows and screen readers skip it, so the
+            // whole row is announced as one item carrying its threshold, name and count.
+            holder.itemView.setContentDescription(threshold + " " + nameText + " " + countText);
+            holder.itemView.setFocusable(true);
 
         }
     }
